When every factory in a menu folder is left out because one of its unsatisfied interfaces is hidden, the folder itself still appears and opens to nothing. If no factory is left at all, the search entry still sits under a divider with nothing above it. Rework how the menu is filled so that folders appear only when they lead to an entry, and the divider appears only when there are factories above it. The steps for building an entry are also spelled out twice and should exist once. Entry texts, data, order, icons and disabled states must stay as they are.

The menu sorts factories into sub-folders and leaf items, and the two are handled in that order. Each sub-folder becomes a cascade with its own drop-down, filled by recursing one level deeper, and the leaf items of the current level follow. The trouble is where a factory gets dropped. The check for a hidden problem interface sits inside the loop over pathTerminatedItems, so it runs only once a factory has reached the end of its path. By then every folder on the way there is already in the menu.

Take a factory with the path "Framework|Timers|Clock" whose problem set holds one interface, and that interface is not visible. A path element counts as a folder only if another element follows it, so level 0 yields "Framework", level 1 yields "Timers" and level 2 yields null, which makes the factory a leaf. Under the present lines the user gets a "Framework" cascade, inside it a "Timers" cascade, and inside that nothing, because visibleProblem turns false and the loop continues. With the new lines the factory never enters the binning, so neither folder exists.

If a second factory sits at "Framework|Timers|Alarm" and has no entry in fProblemFactoriesMap, both folders are wanted and both appear, with that single factory inside "Timers". That is the same result as now. The difference only shows where a folder would lead to nothing but hidden factories, at whatever depth.

The simplest cure that the current structure suggests is to fill the sub-menu, look at its item count and dispose the cascade if it is empty. I decide against that. It creates widgets only to throw them away, and it has to work from the innermost folder outwards. It also leaves the rule for what is shown buried in the code that draws items. Knowing the answer before any widget exists is simpler, and the recursion then needs no clean-up step.

So the visibility rule moves into its own method, isShown, and getMenu applies it to the whole list before calling addMenuItems. The rule itself keeps its meaning. A factory without a problem set is shown, an empty set also keeps it, and a single interface that is not visible is enough to drop it. A set with one visible and one hidden interface therefore still hides the factory, just as the accumulated visibleProblem flag does today. The new loop returns at the first hidden interface, which gives the same answer.

The order of work in getMenu matters here. fProblemFactoriesMap has to be filled before isShown can read it, so the filtering comes straight after findUnsatisfiableInterfaces. I keep passing the complete factoryList to that call rather than a reduced one. Its result probably depends only on the factories it receives and on the configuration, but there is no reason to change its input. The comment that explains the ordering has to mention the new reader of the map too.

The filtered factories go into a fresh list instead of being taken out of factoryList. It is a small loop, it preserves the incoming order, and it leaves the list that was handed to the configuration alone. Order in the final menu does not hang on it in any case, since the folders come from a sorted map and the leaf items are sorted before they are drawn.

The same leftover exists at the bottom of the menu. When addSearch is true, a separator goes in unconditionally, with a comment saying that it divides factories from search. If every factory is hidden, or the array is empty, there is nothing to divide, and the menu begins with a bare line above "Search...". With the shown list at hand the condition is direct: the separator is created only if that list is not empty. An array of one hidden factory at the top level gives separator plus search today, and only the search item afterwards.

I keep the search item itself even in that case. Dropping it would be a separate decision about what users expect to find in the menu, and the flag says that the caller asked for it. The search dialog receives this menu, so I still have to check that it does not count on a separator being present; it probably just looks at the factory items. That is the one assumption I want confirmed before relying on the shorter menu.

The leaf loop also writes out the making of an item twice. Both branches create a MenuItem, set its text, call setupMenuItem, set the data and attach fSelectionListener if there is one. Only the text and the data differ. Since the loop loses its local problemInterfaces variable anyway, this is the right moment to give that sequence a single home in addLeafItem, which looks up the problem set itself and passes it to setupMenuItem. The branches then say only what distinguishes them.

What a listener reads from an item must not move. A factory with at most one viable instance keeps its plain display text and the bare factory id as data. With two instances, a factory displayed as "Timer" and an interface displayed as "Add Clock [Shared]" with instance id "c1" still give the text "Timer (implementing Clock)", and the data is the factory id followed by "::c1". The data parameter is typed as Object, the same as setData accepts, so the single-item case hands over exactly the value that getId returns.

Disabled modules are a different case from hidden ones and must stay so. A module factory whose problem interfaces are all visible is still shown, greyed out, with its tooltip listing the dependencies that cannot be satisfied. It therefore counts as shown, and a folder that holds only such modules stays in the menu. That seems right to me, because the user can open it and see what is there, which is not true of an empty folder.

Callers keep the same entry points. The page shows thread module, extension and object menus through showMenu and showExtendMenu, while another menu calls getMenu directly for a drop-down without search. That last one can still get a menu with no items if everything is hidden, as it can today for factories without folders. Flattened menus have no folders to begin with, so for them only the separator can differ.

A test should pin down a hidden factory at "Framework|Timers|Clock" alone, expecting no "Framework" item, and the same with a shown sibling, expecting both folders and one leaf. It should cover a set that mixes visible and hidden interfaces, an empty set, and a module with only visible problems that stays disabled in its folder. With search requested, it should check one item when nothing is shown, and a separator before search otherwise. Finally, it should compare text and data for one instance and for two.

@@ -90,6 +90,24 @@
         return parsedPath.length > elementNumber + 1 ? parsedPath[elementNumber] : null;
     }
 
+    /**
+     * A factory is left out of the menu if any of its problem interfaces is not visible. A factory
+     * with only visible problem interfaces, or with none at all, is shown.
+     */
+    private boolean isShown(AbstractSwpFactory factory) {
+        Set<SwpInterface> problemInterfaces = fProblemFactoriesMap.get(factory);
+
+        if (problemInterfaces != null) {
+            for (SwpInterface problemInterface : problemInterfaces) {
+                if (!problemInterface.isVisible()) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
     private void addMenuItems(Menu menu, int level, List<AbstractSwpFactory> factories) {
         // The TreeMap keeps sub-folder names in sorted key order.
         Map<String, List<AbstractSwpFactory>> subFactories = new TreeMap<String, List<AbstractSwpFactory>>(); // in-order set
@@ -116,7 +134,8 @@
         // Sub-folders
         for (Map.Entry<String, List<AbstractSwpFactory>> entry : subFactories.entrySet()) {
             // Sub-folders come before leaf items. Each one is a cascade with its own drop-down
-            // menu, filled by recursing one level deeper.
+            // menu, filled by recursing one level deeper. Hidden factories never get this far, so
+            // every sub-folder leads to at least one leaf item.
             MenuItem menuItem = new MenuItem(menu, SWT.CASCADE);
             menuItem.setText(entry.getKey());
             Menu subMenu = new Menu(menu.getShell(), SWT.DROP_DOWN);
@@ -128,22 +147,6 @@
         Collections.sort(pathTerminatedItems);
 
         for (AbstractSwpFactory factory : pathTerminatedItems) {
-            Set<SwpInterface> problemInterfaces = fProblemFactoriesMap.get(factory);
-            // Skip factories with a problem interface that is not visible
-            if (problemInterfaces != null) {
-                // visibleProblem stays true only if every problem interface is visible. One hidden
-                // interface skips the factory, and an empty set keeps it.
-                boolean visibleProblem = true;
-
-                for (SwpInterface problemInterface : problemInterfaces) {
-                    visibleProblem &= problemInterface.isVisible();
-                }
-
-                if (!visibleProblem) {
-                    continue;
-                }
-            }
-
             List<SwpInterface> requiredInterfaceInstances = new ArrayList<SwpInterface>();
 
             // Without an extendable module nothing is collected, so every factory gets a single
@@ -161,37 +164,34 @@
 
             // If there are more than one viable instances, we get multiple leaf icons, one per instance. Otherwise, one.
             if (requiredInterfaceInstances.size() <= 1) {
-                // One factory option, no instance
-                MenuItem menuItem = new MenuItem(menu, SWT.NULL);
-                menuItem.setText(factory.getFactoryDisplay());
-                setupMenuItem(menuItem, factory, problemInterfaces);
-
-                // A single item carries the bare factory id. Per-instance items below carry
-                // "factoryId::instanceId" instead.
-                menuItem.setData(factory.getId());
-
-                if (fSelectionListener != null) {
-                    menuItem.addSelectionListener(fSelectionListener);
-                }
+                // One factory option, no instance. The item carries the bare factory id.
+                addLeafItem(menu, factory, factory.getFactoryDisplay(), factory.getId());
             } else {
-                // One factory option, per instance
+                // One factory option, per instance. Each item carries "factoryId::instanceId".
                 for (SwpInterface requiredInterfaceInstance : requiredInterfaceInstances) {
-                    MenuItem menuItem = new MenuItem(menu, SWT.NULL);
                     // Simplify interface display. Remove a leading 'Add ' and trailing bracketed text.
                     String interfaceDisplay = requiredInterfaceInstance.getDisplay().replaceFirst("^(?:Add )?(.*?)(?: \\[.*\\])?$", "$1");
-                    menuItem.setText(String.format(IMPLEMENTING_FACTORY_TEXT, factory.getFactoryDisplay(), interfaceDisplay));
-                    setupMenuItem(menuItem, factory, problemInterfaces);
-
-                    String instanceData = factory.getId()
-                            + "::"
-                            + requiredInterfaceInstance.getInstanceId();
-                    menuItem.setData(instanceData);
-
-                    if(fSelectionListener != null) {
-                        menuItem.addSelectionListener(fSelectionListener);
-                    }
-                }
-            }
+                    addLeafItem(menu,
+                            factory,
+                            String.format(IMPLEMENTING_FACTORY_TEXT, factory.getFactoryDisplay(), interfaceDisplay),
+                            factory.getId() + "::" + requiredInterfaceInstance.getInstanceId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Add one item for the given factory. The data tells a selection listener which factory, and
+     * which instance if there are several, the item stands for.
+     */
+    private void addLeafItem(Menu menu, AbstractSwpFactory factory, String text, Object data) {
+        MenuItem menuItem = new MenuItem(menu, SWT.NULL);
+        menuItem.setText(text);
+        setupMenuItem(menuItem, factory, fProblemFactoriesMap.get(factory));
+        menuItem.setData(data);
+
+        if (fSelectionListener != null) {
+            menuItem.addSelectionListener(fSelectionListener);
         }
     }
 
@@ -253,14 +253,25 @@
 
         // Convert factories to list for easier iteration/manipulation-ability
         List<AbstractSwpFactory> factoryList = new ArrayList<AbstractSwpFactory>(Arrays.asList(factories));
-        // This must run before addMenuItems, which reads the map for every leaf item.
+        // This must run before isShown and addMenuItems, which both rely on the map.
         fProblemFactoriesMap = configuration.findUnsatisfiableInterfaces(factoryList);
 
-        addMenuItems(fMenu, 0, factoryList);
+        // Hidden factories are dropped before any folder is created, so that no folder is empty.
+        List<AbstractSwpFactory> shownFactories = new ArrayList<AbstractSwpFactory>();
+
+        for (AbstractSwpFactory factory : factoryList) {
+            if (isShown(factory)) {
+                shownFactories.add(factory);
+            }
+        }
+
+        addMenuItems(fMenu, 0, shownFactories);
 
         if (addSearch) {
-            // Add separation between factories and search
-            new MenuItem(fMenu, SWT.SEPARATOR);
+            // Add separation between factories and search, if there are factories to separate
+            if (!shownFactories.isEmpty()) {
+                new MenuItem(fMenu, SWT.SEPARATOR);
+            }
             // The search item is added after every factory item, so it always comes last.
             addSearchMenuItem(fMenu);
         }
